The contacts manager tests repeat the same setup by hand. Each external fetch builds a Got, calls the manager with the INCLUDE_ALL filter and wires the listener again. The Facebook-id-and-name set is built inline, while the id-and-flags set already has a helper. The wait for a contact on the server is written out twice. The user email addresses are spelled out in several places, so a typo would make the phone book silently stop matching a user. These pieces should be shared so each test reads as its scenario. Every existing check must stay as strict as it is now.

The file has one helper, ids, which turns a list of RaveContact into a sorted set of strings so a single equality assertion covers membership and flags whatever the list order. Everything else is inline in the test methods. Some of that inline code is genuinely scenario-specific. A good part of it is the same plumbing copied several times, and that copying obscures what each test is checking.

The clearest case is in externalContactsComeFromTheProviders. There are three fetches. Two go through fetchExternalFrom, for "Facebook" and "Twitter", and one goes through fetchExternalFromAll. Each is written as three things: declare a SdkRule.Got of List of RaveContact, start the fetch with RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, and forward (c, e) into set. The filter and the listener shape never vary. Only the source name varies, or its absence for the all-source fetch. I want two small static helpers that start a fetch and return the Got. The test body then says which source it queries and what it expects back.

Right after the fetches, the loop over one and all builds a TreeSet of each contact's Facebook external id joined to its display name by a space. This mirrors ids closely, but it is written inside the assertion loop. I pull it out as a names helper next to ids, using the same TreeSet and the same string. For a list holding the friends with ids 200 and 300, named Dan and Eve, it still yields exactly "200 Dan" and "300 Eve". The assertion against Set.of("200 Dan", "300 Eve") is unchanged in strength; it now takes names(found) as its argument.

I am keeping the ordering in that test. The single-source fetch is started first and the all-source fetch second, and both are awaited only in the List.of inside the for header. The helpers only start the fetch and hand back the Got; they never await. That keeps the two fetches concurrent just as they are now. A helper that awaited internally would have been shorter at the call site, but it would serialise the fetches. It would also break the Twitter case, which must not use await because its listener is expected to receive an error. That case keeps SdkRule.waitFor on none.called and the assertNotNull on none.error as they stand.

The second repetition is the wait for a contact to reach the server. Both phoneBookAddressesBecomeContacts and externalContactsComeFromTheProviders end a phase with SdkRule.waitFor on sdk.server.getContacts(me()).containsKey(DAN). I give this an instance helper taking the user id. It needs the sdk rule field, so it cannot be static, and it declares throws Exception so it does not depend on what waitFor declares; both callers already declare throws Exception. I deliberately do not wrap the direct assertions on getContacts(me()).keySet() and .get(BOB) in the phone book test. Those compare against concrete collections. Hiding them behind a helper would mean committing to the return type of getContacts, which is not spelled out here, for no real gain.

Third, the email addresses. "bob@example.com" appears when BOB is registered in two tests and again as a phone book entry. "dan@example.com" appears at three registrations and as the address added to the phone book before the auto-update. The phone book test only works because the address in PhoneBook.emails equals the address given to addUser. That is the whole point of the matching being tested. If the two literals drifted apart, the first assertion would fail with an empty contact set. Worse, the auto-update wait would just time out, with nothing saying why. Naming BOB_EMAIL and DAN_EMAIL beside BOB and DAN ties each address to its user in one place. "stranger@example.com" stays a literal because it belongs to no user and appears once.

Related to that, the phone book test resets the provider's list with a clear followed by two add calls. A small setPhoneBook helper taking varargs clears the list and adds each address in order. setPhoneBook(BOB_EMAIL, "stranger@example.com") leaves the list as bob@example.com then stranger@example.com, the same contents and order as the three lines it replaces. The later PhoneBook.emails.add for Dan stays a plain add, with DAN_EMAIL in place of the literal. There it must extend the existing list rather than replace it, and replacing it would change what the auto-update sees.

I considered a helper that registers both BOB and DAN, since two tests do that back to back. The tests differ in the application id given to DAN, and that difference carries meaning: it is why only BOB shows in the this-application list. The third test uses the return value of addUser for DAN to send a request as that user, and I do not want to name that return type. So the registration calls stay where they are and only their email arguments change.

Behaviour is otherwise the same. Each fetch receives the same source string, filter and listener as before, so the production calls on MidaLor.contactsManager are identical. The waits poll the same condition for the same user. The provider ends up with the same addresses. The assertions compare the same expected sets, built from the same per-contact strings. No check is dropped or loosened. contactsAreUpdatedAndRead only gains the email constants, and its ids-based assertions stay as they are.

On edge cases, the fetch helpers capture their own local Got in the lambda, which is effectively final. Each call gets a fresh one, so the Facebook, all-source and Twitter results cannot cross over. The names helper reads the "Facebook" entry of getExternalIds exactly as the inline loop did. A contact without that entry would still show as "null" followed by its name and fail the comparison, as now. setPhoneBook called with no arguments would simply empty the list, which is a sensible meaning if a later test wants a blank phone book.

Helper placement follows the existing style. They sit after ids and before the first test. They use tabs and the diamond-free generic form used throughout the file, like new TreeSet<String>() and new SdkRule.Got<Boolean>(). Each carries a one-line javadoc in the spirit of the comment on ids. No new imports are needed: List, Set, TreeSet and MidaLor are already imported, RaveContactsManager and SdkRule are in the test's own package, and me() is statically imported.

What the tests pin down afterwards is unchanged. Server links become local only after an update, and their flags come from the stored source. Only a registered user's address becomes a phone book contact, with source contacts, and the timed auto-update picks up a newly added address. Both external fetch paths return both Facebook friends, and an unknown provider yields an error. The difference is that each of these now reads at the level of the scenario rather than the listener plumbing, and a new provider or phone book case can reuse the helpers instead of copying them again.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaveContactsManagerTest {
 	private static final String BOB = "b0b00000000000000000000000000000", DAN = "da400000000000000000000000000000";
+	private static final String BOB_EMAIL = "bob@example.com", DAN_EMAIL = "dan@example.com";
 
 	@Rule
 	public SdkRule sdk = new SdkRule() {
@@ -64,11 +65,47 @@
 		return ids;
 	}
 
+	/** A sorted string of Facebook id and display name for each contact of an external fetch. */
+	private static Set<String> names(List<RaveContact> contacts) {
+		Set<String> names = new TreeSet<String>();
+		for (RaveContact c : contacts) {
+			names.add(c.getExternalIds().get("Facebook") + " " + c.getDisplayName());
+		}
+		return names;
+	}
+
+	/** Starts a fetch of all external contacts from one source; the returned Got receives the result. */
+	private static SdkRule.Got<List<RaveContact>> fetchExternalFrom(String source) {
+		SdkRule.Got<List<RaveContact>> got = new SdkRule.Got<List<RaveContact>>();
+		MidaLor.contactsManager.fetchExternalFrom(source, RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, (c, e) -> got.set(c, e));
+		return got;
+	}
+
+	/** Starts a fetch of all external contacts from every source; the returned Got receives the result. */
+	private static SdkRule.Got<List<RaveContact>> fetchExternalFromAll() {
+		SdkRule.Got<List<RaveContact>> got = new SdkRule.Got<List<RaveContact>>();
+		MidaLor.contactsManager.fetchExternalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, (c, e) -> got.set(c, e));
+		return got;
+	}
+
+	/** Replaces the phone book's addresses with the given ones, in order. */
+	private static void setPhoneBook(String... emails) {
+		PhoneBook.emails.clear();
+		for (String email : emails) {
+			PhoneBook.emails.add(email);
+		}
+	}
+
+	/** Waits until the server lists the given user as a contact of the current user. */
+	private void waitForServerContact(String id) throws Exception {
+		SdkRule.waitFor(() -> sdk.server.getContacts(me()).containsKey(id));
+	}
+
 	@Test
 	public void contactsAreUpdatedAndRead() throws Exception {
 		RaveContactsManager contacts = MidaLor.contactsManager;
-		sdk.addUser(BOB, "bob@example.com", SdkRule.APP, "");
-		sdk.addUser(DAN, "dan@example.com", "fedcba9876543210fedcba9876543210", "");
+		sdk.addUser(BOB, BOB_EMAIL, SdkRule.APP, "");
+		sdk.addUser(DAN, DAN_EMAIL, "fedcba9876543210fedcba9876543210", "");
 		// The source string decides the flags: contacts yields an email contact and facebook a
 		// Facebook one.
 		sdk.server.addContact(me(), BOB, "contacts");
@@ -92,11 +129,9 @@
 		// Registering PhoneBook under the contacts authority makes the helper's query read its
 		// list.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		PhoneBook.emails.clear();
-		PhoneBook.emails.add("bob@example.com");
-		PhoneBook.emails.add("stranger@example.com");
-		sdk.addUser(BOB, "bob@example.com", SdkRule.APP, "");
-		sdk.addUser(DAN, "dan@example.com", SdkRule.APP, "");
+		setPhoneBook(BOB_EMAIL, "stranger@example.com");
+		sdk.addUser(BOB, BOB_EMAIL, SdkRule.APP, "");
+		sdk.addUser(DAN, DAN_EMAIL, SdkRule.APP, "");
 
 		// as the find-friends scene does: query, read, send
 		SdkRule.Got<Object> sent = new SdkRule.Got<Object>();
@@ -119,9 +154,9 @@
 		// turned on.
 		PhoneBookContactsHelper.setPhoneBookConnected(me(), true);
 		MidaLor.contactsManager.setPhoneBookAutoUpdate(true);
-		PhoneBook.emails.add("dan@example.com");
+		PhoneBook.emails.add(DAN_EMAIL);
 		ShadowLooper.idleMainLooper(3601, TimeUnit.SECONDS);
-		SdkRule.waitFor(() -> sdk.server.getContacts(me()).containsKey(DAN));
+		waitForServerContact(DAN);
 	}
 
 	@Test
@@ -146,7 +181,7 @@
 		sdk.server.addFacebookFriends("fb-token", "200", "300");
 		// send acts as the new DAN user and links its account to Facebook id 200, so one friend is
 		// a registered user.
-		sdk.send(sdk.addUser(DAN, "dan@example.com", SdkRule.APP, ""), "POST", "/me/facebook", "{\"facebook\":{\"token\":\"200\"}}");
+		sdk.send(sdk.addUser(DAN, DAN_EMAIL, SdkRule.APP, ""), "POST", "/me/facebook", "{\"facebook\":{\"token\":\"200\"}}");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MidaLor.onStart(activity);
 		SdkRule.Got<Boolean> login = new SdkRule.Got<Boolean>();
@@ -154,23 +189,16 @@
 		assertTrue(login.await());
 		// Logging in adds the friend who is a registered user as a contact; wait until the server
 		// has the contact.
-		SdkRule.waitFor(() -> sdk.server.getContacts(me()).containsKey(DAN));
-
-		SdkRule.Got<List<RaveContact>> one = new SdkRule.Got<List<RaveContact>>();
-		MidaLor.contactsManager.fetchExternalFrom("Facebook", RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, (c, e) -> one.set(c, e));
-		SdkRule.Got<List<RaveContact>> all = new SdkRule.Got<List<RaveContact>>();
-		MidaLor.contactsManager.fetchExternalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, (c, e) -> all.set(c, e));
+		waitForServerContact(DAN);
+
+		SdkRule.Got<List<RaveContact>> one = fetchExternalFrom("Facebook");
+		SdkRule.Got<List<RaveContact>> all = fetchExternalFromAll();
 		// The single-source fetch and the all-source fetch must both return both friends,
 		// registered or not, with their Facebook ids and names.
 		for (List<RaveContact> found : List.of(one.await(), all.await())) {
-			Set<String> names = new TreeSet<String>();
-			for (RaveContact c : found) {
-				names.add(c.getExternalIds().get("Facebook") + " " + c.getDisplayName());
-			}
-			assertEquals(Set.of("200 Dan", "300 Eve"), names);
-		}
-		SdkRule.Got<List<RaveContact>> none = new SdkRule.Got<List<RaveContact>>();
-		MidaLor.contactsManager.fetchExternalFrom("Twitter", RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, (c, e) -> none.set(c, e));
+			assertEquals(Set.of("200 Dan", "300 Eve"), names(found));
+		}
+		SdkRule.Got<List<RaveContact>> none = fetchExternalFrom("Twitter");
 		// The wait is on called rather than await, because this listener is expected to receive an
 		// error.
 		SdkRule.waitFor(() -> none.called);
